Several paths in this callback adapter fail or give up without leaving any trace. A permission result is silently dropped when the fragment is detached. A refused permission is silently treated as permanently denied when there is no activity. The permission task finishes quietly even when only part of the request was granted. A rejected library root request throws a bare NullPointerException with no hint of which condition failed. A display reporting a zero or negative refresh rate produces nonsense frame timings with no warning. Each of these cases should log enough to diagnose it, while results, exceptions and ordering stay exactly as they are.

The adapter multiplexes six callback interfaces and has almost no diagnostics. The only log line in it is the warning for a missing display in `updateRefreshRate`. Everything else either succeeds or fails silently. Here silently means either doing nothing or throwing an exception that carries no information. I want each of those quiet outcomes to say why it happened, and I don't want any of them to behave differently.

I start with `updateRefreshRate`. With a display present it computes `(long) (1E9 / refreshRate)` and takes 80% of that. The null-display case is handled and logged, but a display that returns 0 or a negative rate is not. At 0 Hz the division gives positive infinity, and the cast turns that into `Long.MAX_VALUE`. Multiplying that by 80 then overflows, so the offset comes out as garbage. At 60 Hz the values stay 16666666 and 13333332 as before. I read the refresh rate once into a local and warn when it is not strictly positive. I write the test as `!(refreshRate > 0f)` so NaN is caught too. The arithmetic stays the same and only gains a log line. Reading the rate once instead of twice changes nothing observable.

The default branch of `iO` is the worst of the lot. It answers only for a non-null target whose `amO` is set and whose caller package is `"com.android.systemui"`. Anything else ends in `throw null`. The resulting NullPointerException looks like an ordinary null dereference and says nothing about which of the three conditions failed. I keep `throw null` exactly as it is, because a caller or the session framework may depend on that exception. Just before it, I log a warning that names the failing condition: no params, `amO` false, or a different caller.

To name the caller I have to read `controllerInfo.d.d.d`. The existing condition only reaches that chain after the first two checks pass. If I read it unconditionally, I could turn an intended NullPointerException into an earlier one from inside my logging code. That would be harmless in effect but misleading in a stack trace. So I guard every link in the chain against null and fall back to null for the caller. I also compute it only in the branch where it is needed.

The permission path in `onActivityResult` has three gaps. The first is the attached check. When `checkAttached()` is false, the whole result map is thrown away and the task is never finished from here, with no trace at all. I don't want to call `checkAttached()` twice in case it has side effects. So I store its result in a local, warn when it is false, and branch on the local. The warning includes how many permissions were in the dropped result. I guard against a null map so the log line itself cannot throw.

The second gap is the rationale decision. When `thiz.activity` is null, `shouldShowRationale` stays false and a refused permission goes straight to `permanentlyDeniedPermissions`. The existing comment describes this, but at run time nothing records it. That fallback is exactly the case someone would want to spot when a user is unexpectedly told a permission is permanently denied. I add an else branch that warns with the permission name.

The third gap comes after the loop. The recheck through `a6Z.KO` can flip a refused permission back to granted. When the permission came from the permanently denied set, it also stays there, so the sets overlap afterwards. That flip is worth recording, and I log it when it happens.

Finally, the task finishes whether or not everything was granted. In the all-granted case it finishes and returns. Otherwise it falls through to the same `finish()`. Before that fall-through finish, I log how many of the requested permissions were granted, the denied and permanently denied sets, and the `rationalList` and `allowedList` built in the loop. Those two lists are currently collected and never read, so using them here gives the summary the split between rationale and no-rationale refusals. The return and both `finish()` calls stay where they are. I extend the comment above them to mention the log.

Here is an example. Suppose CAMERA and MICROPHONE are requested, CAMERA is granted, MICROPHONE is refused, there is no activity, and the recheck says MICROPHONE is still missing. Today, granted ends up as {CAMERA} and permanently denied as {MICROPHONE}, and the task finishes silently. After the change, the sets and the finish are identical. In addition there is one warning about the missing activity for MICROPHONE, and one about finishing with 1 of 2 granted. The summary shows an empty denied set, permanently denied as [MICROPHONE], and MICROPHONE under noRationale. In the all-granted case no new log lines appear at all.

I leave `sx`, `dA` and `invoke` alone. They carry no decision that could go wrong quietly, and logging there would only add noise. For tests, I'd check that `iO` with a null target, a false `amO`, or another caller still throws NullPointerException. I'd check that the permission sets and the single `finish()` call don't change in the cases above. I'd also check that a detached fragment still leaves the request untouched. The log text is secondary to those behaviours.

@@ -66,7 +66,13 @@
     {
         FrameReleaseHelper frameHelper = (FrameReleaseHelper) this.target;
         if (display != null) {
-            frameHelper.frameDurationNs = (long) (1E9 / ((double) display.getRefreshRate()));
+            float refreshRate = display.getRefreshRate();
+            if (!(refreshRate > 0f)) {
+                // A zero, negative or NaN rate makes the division below meaningless.
+                Logger.warn("VideoFrameReleaseHelper", "Display " + display.getDisplayId()
+                        + " reported refresh rate " + refreshRate + "; frame timing will be unusable");
+            }
+            frameHelper.frameDurationNs = (long) (1E9 / ((double) refreshRate));
             frameHelper.frameOffsetNs = (frameHelper.frameDurationNs * 80) / 100;
         } else {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
@@ -124,6 +130,19 @@
                     }
                     return result;
                 }
+                // Say which condition failed before raising the same NullPointerException as
+                // before; the caller chain is read defensively so logging cannot throw earlier.
+                String reason;
+                if (libraryParams == null) {
+                    reason = "no library params";
+                } else if (!libraryParams.amO) {
+                    reason = "params.amO is false";
+                } else {
+                    Object caller = controllerInfo != null && controllerInfo.d != null && controllerInfo.d.d != null
+                            ? controllerInfo.d.d.d : null;
+                    reason = "caller " + caller + " is not com.android.systemui";
+                }
+                Logger.warn("SessionCallbackAdapter", "Rejecting library root request: " + reason);
                 throw null;
         }
     }
@@ -164,7 +183,12 @@
             default:
                 thiz = (PermissionRequestFragment) target;
                 deniedMap = (Map) input;
-                if (thiz.checkAttached()) {
+                boolean attached = thiz.checkAttached();
+                if (!attached) {
+                    Logger.warn("PermissionRequest", "Dropping result for "
+                            + (deniedMap == null ? 0 : deniedMap.size()) + " permission(s): fragment is not attached");
+                }
+                if (attached) {
                     thiz.request.grantedPermissions.clear();
                     ArrayList<String> rationalList = new ArrayList<>();
                     ArrayList<String> allowedList = new ArrayList<>();
@@ -187,6 +211,9 @@
                         aKx_2 activity = thiz.activity;
                         if (activity != null) {
                             shouldShowRationale = activity.ayX(permission);
+                        } else {
+                            Logger.warn("PermissionRequest", "No activity to ask about rationale for "
+                                    + permission + "; treating it as permanently denied");
                         }
                         if (shouldShowRationale) {
                             rationalList.add(permission);
@@ -207,16 +234,22 @@
                     list.addAll(thiz.request.permanentlyDeniedPermissions);
                     for (String perm : list) {
                         if (a6Z.KO(thiz.requireHostContext(), perm)) {
+                            Logger.warn("PermissionRequest", perm + " was refused in the result but is granted on recheck");
                             thiz.request.deniedPermissions.remove(perm);
                             thiz.request.grantedPermissions.add(perm);
                         }
                     }
                     // The task is finished whether or not every requested permission ended up
-                    // granted.
+                    // granted; a partial outcome is logged with the remaining sets first.
                     if (thiz.request.grantedPermissions.size() == thiz.request.permissions.size()) {
                         thiz.task.finish();
                         return;
                     }
+                    Logger.warn("PermissionRequest", "Finishing with " + thiz.request.grantedPermissions.size()
+                            + " of " + thiz.request.permissions.size() + " granted; denied="
+                            + thiz.request.deniedPermissions + ", permanentlyDenied="
+                            + thiz.request.permanentlyDeniedPermissions + ", rationale=" + rationalList
+                            + ", noRationale=" + allowedList);
                     thiz.task.finish();
                 }
         }
